In the Pangle rewarded video class, the handler for playback events is written inside the handler for load events, so two sets of proxy, method, args and name share the same lines and it is hard to tell which event a branch reacts to. Make the load flow and the playback flow readable separately, with every callback, its order and its timing unchanged.

When the SDK hands over a loaded ad, the branch that receives it stores args[0] in rewardVideoAd, reports the fill through callbackThirdAdFillAndStartLoad, and then builds a second InvocationHandler on the spot for the playback events. That inner handler declares its own proxy, method, args and name, which hide the ones of the handler around it. In the space of a few lines, name stops meaning a load event and starts meaning a playback event, and only the indentation tells the reader so. The next load branch, the one that sets ready, comes after all of this and is easy to misread as part of the playback chain.

The cause is purely structural: two independent listeners are expressed as one nested block. I want the playback listener built in its own private method that returns a TTRewardVideoAd.RewardAdInteractionListener, so the load branch shrinks to storing the ad, reporting the fill and attaching the listener. Renaming the inner variables would remove the shadowing but keep the depth and the interrupted load chain. Implementing the listener interface directly would drop the name comparisons, but it would also replace the reflective proxy this code uses for both listeners, and that is a change of mechanism rather than of readability. A lambda would shorten things, yet the class uses anonymous classes throughout and I see no reason to depend on a language level here.

Two examples show that behaviour holds. If the playback proxy is invoked with the name matched by its first comparison, today callbackAdVideoStart(null) runs, then callbackAdExposure(null), and the handler returns null; afterwards the same two calls run in the same order with the same result. If it is invoked with a name that none of the four comparisons matches, no callback runs and null comes back, both before and after.

Timing deserves the same care. The listener must still be created after the fill has been reported, and only when an ad has arrived, so I call the new method as the argument of setRewardAdInteractionListener rather than preparing the listener earlier or keeping it in a field. Any failure while creating the proxy therefore surfaces at the same point, after the fill callback. The method declares throws Exception because the reflective helpers probably can throw, as loading itself is allowed to; the invoke method that calls it already permits Throwable. The decoded names and the class lookup move across exactly as they are, since the matching depends on them.

Nothing outside the class has to change: SdkConfig refers to PangleRewardVideo only by its class, and the new method is private. A test worth having would drive the playback proxy through each of its four recognised events plus an unknown one, checking which callbacks fire and that start precedes exposure. It should also pin that the fill is reported before the interaction listener is attached.

@@ -63,25 +63,7 @@
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     rewardVideoAd = (TTRewardVideoAd) args[0];
                     callbackThirdAdFillAndStartLoad(null);
-                    TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = (TTRewardVideoAd.RewardAdInteractionListener) RefUtils.newInterfaceInstance(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), new InvocationHandler() {
-                        @Override
-                        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-                            String name = method.getName();
-                            // 视频相关回调
-                            if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                callbackAdVideoStart(null);
-                                callbackAdExposure(null);
-                            } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                callbackAdClicked(null);
-                            } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                callbackAdClose(null);
-                            } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                callbackAdVideoComplete(null);
-                            }
-                            return null;
-                        }
-                    });
-                    rewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
+                    rewardVideoAd.setRewardAdInteractionListener(newRewardAdInteractionListener());
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     ready = true;
                     callbackAdLoadSuccess(null);
@@ -90,6 +72,27 @@
             }
         });
         adNative.loadRewardVideoAd(adSlot, adListener);
+    }
+
+    private TTRewardVideoAd.RewardAdInteractionListener newRewardAdInteractionListener() throws Exception {
+        return (TTRewardVideoAd.RewardAdInteractionListener) RefUtils.newInterfaceInstance(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), new InvocationHandler() {
+            @Override
+            public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+                String name = method.getName();
+                // 视频相关回调
+                if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    callbackAdVideoStart(null);
+                    callbackAdExposure(null);
+                } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    callbackAdClicked(null);
+                } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    callbackAdClose(null);
+                } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    callbackAdVideoComplete(null);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
